The prompt receiver listens only for the action names that are in PromptActionRegistry when registerReceiver2() runs. A name added later is ignored, and calling registerReceiver2() again does nothing while the receiver is registered. The only way to pick it up is to unregister and register again, and broadcasts sent in between can be missed.

Please let callers ask a registered receiver to cover newly added names through refreshActions(), which reports whether anything new was picked up. Names already covered must keep working without interruption and must not be delivered twice. Existing register and unregister calls should behave as they do now.

registerReceiver2() walks PromptActionRegistry.getActionNames() once, copies each name into an IntentFilter and hands that filter to the application context. From then on the filter is fixed. The registry can grow afterwards, but nothing carries the new name over to the platform, so a broadcast with that action never reaches this receiver. The method's own comment admits as much: later names are not covered until the receiver is registered again.

Registering again is also not as simple as it sounds. The guard at the top of registerReceiver2() returns as soon as isReceiverRegistered is true, so a second call on the same instance only logs. A caller has to go through unregisterReceiver2() first, and between the two calls the receiver listens for nothing. An offline prompt broadcast that lands in that window is simply lost, including one for an action that had been covered all along.

I could make the second registerReceiver2() call smarter and let it pick up new names. I prefer not to, because the field comment promises that repeated register calls are no-ops, and somebody may depend on that. A separate public method, refreshActions(), keeps the promise and makes the intent plain at the call site. It returns a boolean so that the caller can tell a real extension from a call that had nothing to do.

Inside the refresh, the obvious route is to unregister and register with a full filter, but that only moves the gap into this class. The platform offers something better: one receiver object may be registered with several filters, and a single unregisterReceiver call for that object drops all of them. So I leave the existing filter alone and register one more. The catch is that a broadcast matching two filters is delivered twice, and here that could mean a prompt handled twice. The extra filter must therefore hold only names that no earlier filter has.

That requires remembering what is covered, since isReceiverRegistered is just a yes or no. I add a set of covered action names beside it. Names go into the set only after the platform call returns, so if registerReceiver throws, the set does not claim coverage that does not exist. Unregistering clears the set, because at that point no filter is left. Without the clear, the next registerReceiver2() would find every name already covered and register an empty filter.

Take a registry holding "A" and "B" when registerReceiver2() runs, with "C" added later. Under the present lines the filter holds A and B, a second registerReceiver2() returns at the guard, and a broadcast for C goes nowhere. With the new method, refreshActions() finds C as the only uncovered name, registers a second filter with just C, leaves the set at A, B and C, and returns true. Called once more with the registry unchanged, it finds nothing uncovered, makes no platform call and returns false.

Both paths can share their code. One helper collects the registry names missing from the set, and another builds a filter from given names and registers it with the same permission as today. On first registration the set is empty, so the first helper yields every registry name, and a linked set keeps them in registry order. registerReceiver2() does not check for an empty result, so an empty registry still leads to a registration with an empty filter, exactly as it does now. Only the refresh skips the platform call when there is nothing to add.

Two refreshes running at once could both see C as uncovered and register it twice, which is the double delivery I want to avoid. The existing AtomicBoolean hints that threads were at least considered, but it cannot protect a check followed by an update of a set. I make registerReceiver2(), unregisterReceiver2() and refreshActions() synchronized so that the flag, the set and the platform registration move together. The signatures stay compatible, and GeneralPromptManager, which holds one receiver and calls the first two methods, compiles and behaves as before.

Some cases need a definite answer. A refresh before registration, after unregistration or without a context returns false and does nothing; it should not turn into a hidden way of registering. A name that leaves the registry stays in its filter, because a single filter cannot be withdrawn without dropping the receiver altogether, and I say so in the method comment. The manager will probably want to expose the refresh to whoever extends the registry, but that belongs in its own class and can follow.

A test should register, add a name, refresh, and check that the result is true and that a broadcast with the new action reaches the receiver exactly once, as does one with an old action. A second refresh should return false and leave the number of registrations unchanged. A refresh on an unregistered receiver should return false and register nothing. Finally, unregistering after a refresh should leave no filter behind, and registering again should cover all names, old and new, which pins down the clearing of the set.

@@ -27,6 +27,8 @@
 import com.huawei.healthyprompting.generalprompt.bean.GeneralPromptConfigBean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,42 +41,84 @@
      * second instance would register separately.
      */
     private final AtomicBoolean isReceiverRegistered = new AtomicBoolean(false);
+    /**
+     * Action names held by the filters registered so far; empty while the receiver is unregistered.
+     */
+    private final Set<String> coveredActions = new LinkedHashSet<>();
 
     public GeneralInfoReceiver() {
     }
 
     /**
      * Builds the filter from the registry at call time, so action names added to the registry
-     * afterwards are not covered until the receiver is registered again.
+     * afterwards are not covered until {@link #refreshActions()} is called or the receiver is
+     * registered again.
      */
-    public void registerReceiver2() {
+    public synchronized void registerReceiver2() {
         if (BaseUtils.getInstance().getContext() == null || isReceiverRegistered.get()) {
             LogUtils.logInfo(TAG, "context is null or isReceiverRegistered is %s", isReceiverRegistered);
             CompressLogger.instance().log(Log.DEBUG, 3035, TAG,
                     "context is null or isReceiverRegistered is %s", isReceiverRegistered);
             return;
         }
+        registerActions(findUncoveredActions());
+        isReceiverRegistered.set(true);
+        LogUtils.logDebug(TAG, "register success");
+    }
+
+    /**
+     * Starts listening for action names added to the registry since registration. Only names not
+     * yet covered go into the extra filter, so no broadcast is delivered twice. Names that have
+     * left the registry stay covered until the receiver is unregistered.
+     *
+     * @return true if at least one new action name is now covered
+     */
+    public synchronized boolean refreshActions() {
+        if (BaseUtils.getInstance().getContext() == null || !isReceiverRegistered.get()) {
+            return false;
+        }
+        Set<String> uncoveredActions = findUncoveredActions();
+        if (uncoveredActions.isEmpty()) {
+            return false;
+        }
+        registerActions(uncoveredActions);
+        LogUtils.logDebug(TAG, "refresh success");
+        return true;
+    }
+
+    /**
+     * Unregisters from the application context, the same context used for registration. This drops
+     * every filter, including those added by a refresh.
+     */
+    public synchronized void unregisterReceiver2() {
+        if (BaseUtils.getInstance().getContext() == null || !isReceiverRegistered.get()) {
+            return;
+        }
+        BaseUtils.getInstance().getContext().getApplicationContext().unregisterReceiver(this);
+        isReceiverRegistered.set(false);
+        coveredActions.clear();
+        LogUtils.logDebug(TAG, "unregister success");
+    }
+
+    private Set<String> findUncoveredActions() {
+        Set<String> uncoveredActions = new LinkedHashSet<>();
+        for (String actionName : PromptActionRegistry.getActionNames()) {
+            if (!coveredActions.contains(actionName)) {
+                uncoveredActions.add(actionName);
+            }
+        }
+        return uncoveredActions;
+    }
+
+    private void registerActions(Set<String> actionNames) {
         IntentFilter filter = new IntentFilter();
-        for (String actionName : PromptActionRegistry.getActionNames()) {
+        for (String actionName : actionNames) {
             filter.addAction(actionName);
         }
         String receivePermission = "com.huawei.healthyprompting.permission.offlinePrompt";
         BaseUtils.getInstance().getContext().getApplicationContext()
                 .registerReceiver(this, filter, receivePermission, null);
-        isReceiverRegistered.set(true);
-        LogUtils.logDebug(TAG, "register success");
-    }
-
-    /**
-     * Unregisters from the application context, the same context used for registration.
-     */
-    public void unregisterReceiver2() {
-        if (BaseUtils.getInstance().getContext() == null || !isReceiverRegistered.get()) {
-            return;
-        }
-        BaseUtils.getInstance().getContext().getApplicationContext().unregisterReceiver(this);
-        isReceiverRegistered.set(false);
-        LogUtils.logDebug(TAG, "unregister success");
+        coveredActions.addAll(actionNames);
     }
 
     @Override
